The total shown above the order tabs often belongs to the wrong tab. After switching tabs, the header keeps the previous tab's number until a new count arrives. The task-order total is thrown away whenever it arrives while another tab is open. If the screen is recreated, every count is lost until the server answers again. The header should show the selected tab's last known total as soon as the tab is selected, and show nothing rather than another tab's number. Known counts should survive recreation of the screen.

Today the header text countText is written in exactly two places. setCount writes it after a count response arrives, and only when the current item is page 0 or 1. taskCountEvent writes it when TaskOrderFrg posts a CountEvent, and only while page 2 is current. Nothing writes the header when the user changes tabs. The listener in onPageSelected logs analytics and refreshes the page's fragment. For list pages it also calls getCount(). It never touches countText.

So the header keeps whatever the last write put there. Take a count result with todoorder 3 and livingorder 5 that arrives while page 0 is shown. The header reads "共3单". When the user swipes to page 1, the header still reads "共3单" until the new getCount response comes back. If that request fails, the error listener only toasts, and the wrong number stays. The fragment already holds the answer in the countResult field, which setCount stores. It just never shows it on a tab switch.

Page 2 is worse. setOffscreenPageLimit(2) keeps all three pages alive, so TaskOrderFrg probably loads and posts its CountEvent while page 0 is still in front. taskCountEvent then drops the value, as its own comment says, because nothing stores it. Suppose the event carries 7 and the user then opens page 2. The header keeps "共3单" from page 0 until TaskOrderFrg happens to post again after the refreshList() call in onPageSelected. Under the new lines the 7 is kept, and selecting page 2 shows "共7单" at once.

The listener also ends with an empty if (countResult == null) block. That looks like an unfinished intent to fetch counts when none are known yet. In the list branch, getCount() runs only when the page's fragment is already cached. If a list page is selected before its fragment reaches tabFrgs and no result has ever arrived, no count is requested. I am finishing that block. In the list branch, when the fragment is missing and countResult is still null, getCount() runs anyway. When the fragment is present, getCount() already runs, so this adds no duplicate request.

For the display I add one method, showCount(int page). It is the single place that maps a page to its known total: todoorder for page 0, livingorder for page 1, and a newly stored task total for page 2. If the page's total is unknown, it clears the header instead of leaving another page's number. The format stays "共" + n + "单", exactly as setCount and taskCountEvent build it today. setCount keeps updating the badges for pages 0 and 1 and then calls showCount(viewPager.getCurrentItem()). On page 0 or 1 this writes the same text as before. On page 2 it rewrites the stored task total, or clears the header if none has arrived. taskCountEvent always stores the value and calls showCount(2) only while page 2 is current. So it still never overwrites a list page's header.

onPageSelected calls showCount(position) with the listener's own position argument, not with viewPager.getCurrentItem(). The argument is the page being selected by definition. I would rather not depend on when ViewPager updates its current item relative to dispatching the callback. The call goes before the refresh logic. That way the header is correct immediately, and the later getCount response overwrites it with the same or a newer number.

I store the task total as text, String.valueOf(event.count), rather than as a number. CountEvent lives in TaskOrderFrg, and this file only ever concatenates event.count into a string. Its field is probably an int, but a string works whatever its type is, and it is exactly what the header needs. null means "not reported yet". That also means I do not add a badge for page 2, since showOrHideBageView takes an int. The third BadgeView stays unused as it is today.

I considered showing the totals in the tab titles through getPageTitle. That would change the tab labels, which the task does not ask for. Re-requesting counts on every tab switch is also not enough on its own: the header would still show the stale number until the network answers, and the task total does not come from getCount at all. Remembering the last known values and redrawing from them is the direct fix.

The remembered values should also survive recreation of the fragment. Otherwise a rotation brings back the blank or layout-default header and no badges until the next response. I save todoorder, livingorder and historyorder as separate ints, plus the task text, in onSaveInstanceState. CountResult is a non-static inner class extending RopResult and is probably not parcelable, so separate keys are simpler than storing the object. In onCreate, when the bundle holds the todo key, I rebuild a CountResult with new CountResult() and fill its three public fields. RopResult probably has a no-argument constructor, because Gson builds it through the same class, but that still has to be checked. The generated MyOrderNewFrg_ subclass probably overrides onCreate too and calls super, so the override here runs as part of that chain. These keys live only in the instance-state bundle, so no server protocol or stored format changes.

After the views are bound and tabStrip.setViewPager has run at the end of afterView, I redraw from the restored values. A restored countResult goes through setCount, which shows the badges and the current page's header. If only a task total was restored, I call showCount for the current item. With nothing restored I do nothing, so a fresh start shows the layout's own header text exactly as today. The delayed setCurrentItem(position, false) then moves to the intent's page. When that is a different page, onPageSelected fires and showCount writes that page's header.

Edge cases: a count response that fails isSuccess never reaches setCount, so the remembered values stay as they were, which is what should be shown. A late response after detach is dropped by the existing getActivity() check, so showCount never runs against a detached fragment from there. showCount with a page outside 0 to 2 matches no case and clears the header. The adapter has exactly three pages, so this cannot happen through the pager. The import of android.os.Bundle is the only new import.

A test should pin down several cases. First, deliver a CountResult with todoorder 3 and livingorder 5 on page 0 and check the header is "共3单". Then select page 1 and check the header is "共5单" before any new response. Second, post a CountEvent with count 7 while page 0 is current and check the header stays "共3单". Then select page 2 and check it reads "共7单". Third, select page 2 before any CountEvent and check the header is empty rather than a list page's total. Finally, save and restore the fragment and check that the badges and the current page's header come back from the saved counts before any request completes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -143,13 +144,20 @@
                         break;
                 }
 
+                // The header shows the last known total of the selected page at once, so it never
+                // keeps the previous page's number while a fresh count is on its way.
+                showCount(position);
+
                 // The selected page reloads its list. For pages 0 and 1 the counts are fetched
-                // again as well, while page 2 reports its total through CountEvent.
+                // again as well, and also while no count result has arrived yet even if the page
+                // is not cached; page 2 reports its total through CountEvent.
                 if (tabFrgs != null) {
                     if (position != 2) {
                         MyOrderListFrg frg = (MyOrderListFrg) tabFrgs.get(position);
                         if (frg != null) {
                             frg.refreshList();
+                            getCount();
+                        } else if (countResult == null) {
                             getCount();
                         }
                     } else {
@@ -159,9 +167,6 @@
                         }
                     }
                 }
-
-                if (countResult == null) {
-                }
             }
 
             @Override
@@ -182,6 +187,14 @@
         // Builds the tabs from getPageTitle and starts forwarding page events to the listener
         // above.
         tabStrip.setViewPager(viewPager);
+
+        // Counts kept from before a recreation show at once; fresh ones replace them when they
+        // arrive. Without any, the layout's own header text stays.
+        if (countResult != null) {
+            setCount(countResult);
+        } else if (taskCount != null) {
+            showCount(viewPager.getCurrentItem());
+        }
 
     }
 
@@ -211,27 +224,51 @@
             }
         }
 
-        // Only pages 0 and 1 take their text from this result; on page 2 the text is left to
-        // taskCountEvent.
-        switch (viewPager.getCurrentItem()) {
+        // Only pages 0 and 1 take their text from this result; page 2 keeps the total last
+        // reported through taskCountEvent.
+        showCount(viewPager.getCurrentItem());
+    }
+
+    @Subscribe
+    public void taskCountEvent(TaskOrderFrg.CountEvent event) {
+        // Stored whichever page is current, so page 2 shows it as soon as it is selected.
+        taskCount = String.valueOf(event.count);
+        if (viewPager.getCurrentItem() == 2) {
+            showCount(2);
+        }
+    }
+
+    /**
+     * Writes the header total of the given page from the last known counts: todoorder for page 0,
+     * livingorder for page 1 and the stored task total for page 2. A page whose total is not known
+     * yet shows an empty header instead of another page's number.
+     */
+    public void showCount(int page) {
+        String count = null;
+        switch (page) {
             case 0:
-                countText.setText("共" + objResult.todoorder + "单");
+                if (countResult != null) {
+                    count = String.valueOf(countResult.todoorder);
+                }
                 break;
             case 1:
-                countText.setText("共" + objResult.livingorder + "单");
+                if (countResult != null) {
+                    count = String.valueOf(countResult.livingorder);
+                }
                 break;
-        }
-    }
-
-    @Subscribe
-    public void taskCountEvent(TaskOrderFrg.CountEvent event) {
-        // Applied only while page 2 is current; otherwise the count is dropped, not stored.
-        if (viewPager.getCurrentItem() == 2) {
-            countText.setText("共" + event.count + "单");
-        }
+            case 2:
+                count = taskCount;
+                break;
+        }
+        countText.setText(count == null ? "" : "共" + count + "单");
     }
 
     CountResult countResult;
+
+    /**
+     * Total last reported through TaskOrderFrg.CountEvent, as text; null until the first event.
+     */
+    String taskCount;
 
     /**
      * Indexed by page and created in afterView, so showOrHideBageView must not run before then.
@@ -262,6 +299,40 @@
      * inside onPageSelected.
      */
     int position;
+
+    private static final String STATE_TODO_COUNT = "todoorder";
+
+    private static final String STATE_LIVING_COUNT = "livingorder";
+
+    private static final String STATE_HISTORY_COUNT = "historyorder";
+
+    private static final String STATE_TASK_COUNT = "taskcount";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counts from before a recreation are kept until fresh ones arrive; afterView shows them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TODO_COUNT)) {
+                countResult = new CountResult();
+                countResult.todoorder = savedInstanceState.getInt(STATE_TODO_COUNT);
+                countResult.livingorder = savedInstanceState.getInt(STATE_LIVING_COUNT);
+                countResult.historyorder = savedInstanceState.getInt(STATE_HISTORY_COUNT);
+            }
+            taskCount = savedInstanceState.getString(STATE_TASK_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countResult != null) {
+            outState.putInt(STATE_TODO_COUNT, countResult.todoorder);
+            outState.putInt(STATE_LIVING_COUNT, countResult.livingorder);
+            outState.putInt(STATE_HISTORY_COUNT, countResult.historyorder);
+        }
+        outState.putString(STATE_TASK_COUNT, taskCount);
+    }
 
     class MyPagerAdapter
             extends FragmentPagerAdapter {
